Typing in the connect-user search box filters followed users locally, but matches appear only in followed order. Someone typing the start of a name often finds the person they want below users who merely contain those letters somewhere. Users whose name or pinyin spelling starts with the typed text should come first, ahead of the other matches.

Today filterUsers reads the followed users on a worker thread and lower-cases each name and the query with Locale.US. A user counts as a match if the name, or its pinyin spelling from PinyinHelper, contains the query. Matches go into the result list in the order getFollowUsers returns them, between the add-user item and the search item. No match ranks above another, so typing the first letters of a name gives a list whose top rows may only contain those letters in the middle. On a long followed list the intended person can end up far down, even though the prefix was the strongest hint available.

I want to keep the matching rule exactly as it is, so the same set of users appears, and change only the order. Users whose name or spelling starts with the query come first, then users whose name or spelling only contains it, and each group keeps followed order. I put the decision in a small static helper, matchRank, that returns 0 for a prefix match, 1 for a contains-only match and -1 for no match. The loop then drops each user into one of two lists and appends both to results. I considered sorting the whole list with a comparator. Two buckets already keep the order stable within each group, and they avoid computing the pinyin spelling again during a sort. I also compute the spelling once per user instead of inside the condition.

Take followed users in the order Sally, Alan and the query "al". Under the present lines both names contain "al", so the list reads add-user item, Sally, Alan, search item. Under the new lines "alan" starts with "al" and "sally" only contains it, so the list reads add-user item, Alan, Sally, search item. For the query "ly" with the same users, only "sally" matches, in the second group, so the result is the same as before. For a Chinese name, the spelling PinyinHelper returns probably starts with the syllables of the name, so typing its first syllables lifts that user to the top as well.

The empty query still matches everyone. Every string starts with "", so all users land in the first group and keep followed order, exactly as today. The add-user item stays first and the search item stays last, so resultItemClickListener's handling of SEARCH_TAG is unaffected. Nothing in remote paging or the history list changes. The comment describing the list order says "matches in followed order", and I update it to describe the two groups.

A test should check that filtering "al" over Sally, Alan yields Alan before Sally. It should check that the empty query keeps followed order, and that a user matched only through the pinyin spelling prefix ranks in the first group. It should also check that matchRank returns -1 when neither the name nor the spelling contains the query, so that user is left out as before.

@@ -390,18 +390,26 @@
                 results.add(createAddUserItem());
                 // Both sides are lower-cased with Locale.US, and a user matches if the name or its
                 // pinyin spelling contains the query. Example: the query "" matches every user,
-                // since any string contains "".
+                // since any string contains "". Users whose name or spelling starts with the query
+                // are ranked ahead of those that only contain it.
                 String queryLowerCase = query.toLowerCase(Locale.US);
+                List<User> prefixMatches = new ArrayList<>();
+                List<User> otherMatches = new ArrayList<>();
                 for (User user : localUsers) {
                     String usernameLowerCase = user.name.toLowerCase(Locale.US);
-                    if (PinyinHelper.getInstance().getSpelling(usernameLowerCase).contains(queryLowerCase)
-                            || usernameLowerCase.contains(queryLowerCase)) {
-                        results.add(user);
+                    String spelling = PinyinHelper.getInstance().getSpelling(usernameLowerCase);
+                    int rank = matchRank(usernameLowerCase, spelling, queryLowerCase);
+                    if (rank == 0) {
+                        prefixMatches.add(user);
+                    } else if (rank == 1) {
+                        otherMatches.add(user);
                     }
                 }
-                // The list is always the add-user item first, then matches in followed order, then
-                // the search item last. It is set on the main thread and replaces whatever results
-                // were shown.
+                results.addAll(prefixMatches);
+                results.addAll(otherMatches);
+                // The list is always the add-user item first, then prefix matches and then the
+                // other matches, each in followed order, then the search item last. It is set on
+                // the main thread and replaces whatever results were shown.
                 results.add(createSearchItem());
 
                 Worker.postMain(new Runnable() {
@@ -412,6 +420,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ranks a followed user against the lower-cased query: 0 when the name or its pinyin spelling
+     * starts with the query, 1 when either only contains it, -1 when neither does.
+     */
+    private static int matchRank(String usernameLowerCase, String spelling, String queryLowerCase) {
+        if (usernameLowerCase.startsWith(queryLowerCase) || spelling.startsWith(queryLowerCase)) {
+            return 0;
+        }
+        if (usernameLowerCase.contains(queryLowerCase) || spelling.contains(queryLowerCase)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
